Tapping the ehc (scan) verification option when the camera permission is refused leaves the user with nothing: no message appears and the screen simply stays put. If the permission was refused with "don't ask again", every later tap is silently swallowed, and there is no way back short of finding the app's system settings alone. A refusal should be explained. A permanent refusal should offer a way to the app settings, and coming back with the camera now allowed should open the scan screen without another tap.

Today readySes asks EasyPermissions whether the camera permission is held. If it is, it starts SesActivity through IntentUtil. If not, it calls requestPermissions with the rationale text and RC_CAMERA. The method carries @AfterPermissionGranted(RC_CAMERA), and onRequestPermissionsResult forwards the result to EasyPermissions with this as the receiver. So the granted path is covered. The library finds the annotated method and runs it again, and that second run sees the permission and opens the scan screen.

The denied path is not covered at all. The activity only implements View.OnClickListener. EasyPermissions reports refusals through its PermissionCallbacks interface, and because the receiver passed in does not implement it, the library has nowhere to deliver a denial, so it is probably dropped. The user taps the ehc row, refuses the system prompt, and the screen looks exactly as it did before. Worse is the permanent case. Once "don't ask again" is ticked, the system answers the request immediately with a refusal and shows no dialog. Every tap on ll_verify_type_ehc then does nothing visible, and the only fix is for the user to find the app's permission page in system settings on their own.

What I want is three behaviours. A plain refusal gets a short toast saying the scan cannot be used without the camera. A permanent refusal gets a dialog that explains this and offers to open the app's details page in system settings. Returning from that page with the camera now allowed opens SesActivity straight away, matching the "no second tap" promise the granted path already keeps.

To receive refusals, the activity needs to implement EasyPermissions.PermissionCallbacks next to View.OnClickListener. That brings two methods. onPermissionsGranted can stay empty, because the annotation already re-runs readySes. If I also started SesActivity there, the scan screen would open twice. I'll put a comment in that empty body so nobody "fixes" it later. onPermissionsDenied returns early unless the request code is RC_CAMERA. It then asks EasyPermissions.somePermissionPermanentlyDenied whether any of the refused permissions can no longer be requested. If so, it shows the settings dialog. Otherwise it shows the toast.

For the settings dialog, the library ships its own AppSettingsDialog, but its builder's constructor and request-code handling have changed between releases. Nothing in this class pins down which release the project uses. The platform android.app.AlertDialog with a positive button keeps this independent of that. The button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(), and starts it with startActivityForResult under a second request code, RC_CAMERA_SETTINGS = 102. The negative button just dismisses the dialog. The dialog texts are in Chinese like the existing rationale string.

The return from settings arrives in onActivityResult. The settings screen reports no meaningful result code, so I ignore resultCode and only check the request code. Then I check the permission again with hasPermissions. The obvious shortcut is to call readySes here, but that would be wrong. If the user came back without enabling the camera, readySes would request again. The permanently refused permission would come back denied at once, and onPermissionsDenied would pop the settings dialog again, trapping the user in a loop. So onActivityResult opens SesActivity when the camera is now held and otherwise shows the same toast as a plain refusal. It calls super first so BaseActivity keeps whatever result handling it may have.

Since the permission array is now needed in readySes and in onActivityResult, I lift it into a CAMERA_PERMS constant next to RC_CAMERA. readySes then uses that constant instead of building its own array, which keeps the two checks from drifting apart. The refusal toast text is shared the same way, as a constant, because both onPermissionsDenied and onActivityResult show it.

The new code needs imports for AlertDialog, DialogInterface, Uri, Settings and Toast among the android imports, and java.util.List for the callback signatures. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in an anonymous class. getPackageName and startActivityForResult resolve to the enclosing activity.

Several comments need mending. The class header says the camera is checked or requested, and it should now also say that refusals are reported and a permanent refusal leads to settings. The readySes javadoc should point out where refusals go. The comment in onRequestPermissionsResult only explains the annotated re-run, and the same call now also delivers denials to the callbacks, so it should say both. Nothing that callers depend on changes. The class name, its BaseActivity base and the no-argument start used when another screen launches this activity with startActivityWithFinish all stay. The bank and id branches of onClick and doBack are untouched.

Two examples make the difference concrete. First, the camera is not yet granted, the user taps the ehc row and then taps deny in the system prompt. Today grantResults carries a denial, EasyPermissions finds no callback receiver, and nothing appears. With the change, onPermissionsDenied(101, [CAMERA]) runs, somePermissionPermanentlyDenied is false, and the toast appears. Second, the user had earlier chosen "don't ask again" and taps the ehc row. Today the request comes back denied with no prompt and no message. With the change, the settings dialog appears. The user opens settings, enables the camera and presses back, and onActivityResult(102, …) finds the permission held and starts SesActivity.

There are a few edge cases. If the user declines the library's own rationale prompt, recent EasyPermissions versions probably report that through onPermissionsDenied as well, so the toast covers it. That still has to be checked against the version in use. A request code other than RC_CAMERA is ignored, so any future permission request in this screen will not trigger the camera dialog. The user may also turn the permission off in settings while already on the settings page. hasPermissions then reports false and only the toast follows, with no new request.

A test should pin down several things. A denial with RC_CAMERA that is not permanent shows the toast and starts nothing. A permanent denial shows the settings dialog instead. onActivityResult with RC_CAMERA_SETTINGS starts SesActivity exactly once when the camera is held and never calls requestPermissions. A grant starts SesActivity once, through the annotated method only, and not a second time from onPermissionsGranted.

@@ -1,15 +1,22 @@
 /*
  * Presents three real-name verification choices and starts the screen for the one the user taps.
  * The ehc option needs the camera, which is checked or requested through EasyPermissions. That
- * method is annotated so the library calls it again once the permission is granted. Both the back
+ * method is annotated so the library calls it again once the permission is granted. A refusal is
+ * reported with a short message, and a permanent refusal offers the app's system settings; coming
+ * back from there with the camera allowed opens the scan screen directly. Both the back
  * arrow and doBack open MainActivity instead of returning to the previous screen.
  */
 package com.taltalio.jyt.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.manager.CommonFlexibleSpaceTitleManager;
 import com.lorvivan.ehui.ui.mvp.view.BaseActivity;
@@ -26,9 +33,15 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SigninVerifyTypeActivity extends BaseActivity implements View.OnClickListener {
+import java.util.List;
+
+public class SigninVerifyTypeActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CAMERA = 101;
+    private static final int RC_CAMERA_SETTINGS = 102;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，无法使用扫一扫。";
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -82,11 +95,12 @@
 
     /**
      * With this annotation, EasyPermissions calls readySes again when RC_CAMERA is granted, so a
-     * granted request ends up opening SesActivity without a second tap.
+     * granted request ends up opening SesActivity without a second tap. A refused request ends up in
+     * onPermissionsDenied instead.
      */
     @AfterPermissionGranted(RC_CAMERA)
     public void readySes() {
-        String[] perms = {Manifest.permission.CAMERA};
+        String[] perms = CAMERA_PERMS;
         // When the permission is already held, the scan screen opens at once; otherwise a
         // rationale is shown and the request is made.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -96,6 +110,42 @@
             EasyPermissions.requestPermissions(this, "使用扫一扫需要打开相机，请前往授权。",
                     RC_CAMERA, perms);
         }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: readySes is annotated and runs again by itself once RC_CAMERA is granted.
+        // Opening SesActivity here as well would start it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        // Once "don't ask again" is ticked the system refuses without a prompt, so the only way
+        // forward is the app's settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再使用扫一扫。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -112,7 +162,23 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result has to reach EasyPermissions, or the annotated readySes would never be called
-        // again after the user grants the camera.
+        // again after the user grants the camera, and a refusal would never reach
+        // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_CAMERA_SETTINGS) {
+            // The settings page gives no useful result code, so check the permission again. Do not
+            // call readySes here: requesting a permanently refused permission would bring the
+            // settings dialog straight back.
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                IntentUtil.startActivity(this, SesActivity.class);
+            } else {
+                Toast.makeText(this, CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
